Token failures in the Huawei push token helper are hard to diagnose from logcat. When the synchronous refresh gets a non-200 reply, a 200 with no body, or a token with an empty value or non-positive lifetime, it returns null without saying why. The background refresh logs "save access_token" even when the token is unusable, never says when it skips the call, and both paths drop the exception's stack trace. A helper built with empty client credentials fails with no hint of the cause. Every outcome should leave a clear log line, and no token or secret value should be logged.

The helper has two ways to get a token. The asynchronous one first asks `HwSpUtils.isTokenExpiredS3` whether the cached token is missing or past 30% of its lifetime. If not, it returns. Otherwise it subscribes to `getAuthToken` and hands every bean to `HwSpUtils.saveToken`. The synchronous one refuses to run on the main thread, then executes the Retrofit call. It returns the bean only when the code is 200, the body is present, the access token is non-empty and `expires_in` is positive. The interceptor depends on this path when the cache is empty or fully expired, so a null from it probably means the push request goes out without a usable token.

Diagnostics are thin at every decision point. In `syncRequestToken`, three distinct failures collapse into one silent `return null`: a non-200 reply, a 200 with a null body, and a 200 whose bean fails the token or lifetime check. Only the IOException branch logs anything. Even there it logs `e.getMessage()` through `Log.e` and sends the trace to `e.printStackTrace()`, which goes to stderr rather than to the `PushAlliance` tag. Someone filtering logcat by tag sees a one-line message and no cause.

In `requestToken`, the success lambda logs "requestToken save access_token！" for every bean, whether or not it is usable. So the log can claim a save that `saveToken` probably rejects. The early return on a fresh cache is silent, so nobody can tell from the log whether the refresh was skipped or the request simply never came back. The error lambda concatenates the exception into the message and passes no throwable, so the stack is lost here too.

The constructor accepts the client id and secret without looking at them. In the Kotlin adapter they come from configuration. If either is empty, every token request fails at the server, and nothing in the log points back to the missing configuration.

I want every branch to log once, at a level that matches its meaning, and all lines to share one tag. The literal "PushAlliance" is repeated in each call, so I am introducing a private static final `TAG` with the same value. The tag in logcat stays exactly as it is, and new lines cannot drift to a different spelling. It is private, so no other class is affected.

For the synchronous path I am splitting the failure cases. A 200 whose bean fails the check gets a warning with `accessTokenEmpty=` and `expires_in=`. A 200 with a null body gets its own warning. Any other code gets an error line with `response.code()`, `response.message()` and the error body text. The error body is the most useful field for an OAuth failure, because the server usually explains itself there. Reading it with `response.errorBody().string()` can throw IOException. That happens inside the existing try, so a failed read lands in the catch, gets logged there, and the method still returns null. The success line gains `expires_in` so the lifetime the server granted shows up next to the save. I also log the thread name when the call starts; `execute()` runs on the calling thread, so this ties the line to the thread that asked for the token.

For the catch I pass the exception as the third argument to `Log.e` and drop `e.printStackTrace()`. The message prefix "syncRequestToken err=" plus the message stays, and the trace now appears under the same tag. I considered keeping `printStackTrace` as well. That would print the trace twice in two different streams, and nothing gains from it.

For the asynchronous path I am not changing what gets saved. `saveToken` is still called with every bean, because deciding acceptance is its job, and the header comment says storage depends on it. Only the message changes. A valid bean logs "requestToken save access_token！" with `expires_in`, and an unusable one logs a warning with the same two diagnostic fields the sync path uses. The skip and the start of a real request each get a debug line. The error lambda keeps its text and now passes `e` as the throwable.

For the constructor, a warning when `TextUtils.isEmpty` is true for either credential is enough. It reports which of the two is empty as booleans and never prints the secret. I do not print the client id either, so the line carries nothing that identifies the account. I am not turning this into an exception. Callers construct the helper today with whatever they have, including the test that passes "cid" and "secret", and an empty value must keep working exactly as before apart from the warning.

Two examples show the difference. Say the server answers the sync call with 401 and an error body. Today the method returns null and logs nothing. With the new lines it still returns null and leaves the cache alone, but logcat shows "syncRequestToken http code=401 message=" followed by the reason phrase and the body text. Now say it answers 200 with a non-empty token and `expires_in` 0. Today that is again a silent null. With the new lines it is the same null, plus a warning reading "accessTokenEmpty=false expires_in=0". In the async path, a bean with `expires_in` 3600 used to log just "requestToken save access_token！" and now logs that text followed by " expires_in=3600".

No return value, condition or call order changes. `requestToken` still returns early on the same check. `syncRequestToken` still returns null on the main thread and in every failure case, and the bean on success. The existing comment about 200 replies, non-200 codes and IO failures all ending in null stays true. The public methods `getAuthTokenBean` and `isTokenExpired` are untouched, so the interceptor and the factory compile and behave as today. One caveat: the error body is consumed by the log read, which is harmless because nothing else reads it on this path.

Tests could pin this down with a mock web server. A 401 with a body should give null and an error line containing the code. A 200 with an empty token should give null and a warning. A 200 with a valid token should give the bean and a save. An IOException thrown while reading the error body should still yield null. Under Robolectric's log capture, the assertions can check the tag and level, and that no log line contains the secret or the access token value.

@@ -26,6 +26,8 @@
 
 public final class HwTokenHelper {
 
+    private static final String TAG = "PushAlliance";
+
     private final Context context;
 
     private final String oa2ClientId;
@@ -40,6 +42,12 @@
 
         this.hwAuthenApi = HwAuthenApiFactory.create();
 
+        if (TextUtils.isEmpty(oa2ClientId) || TextUtils.isEmpty(oa2ClientSecret)) {
+            Log.w(TAG, "HwTokenHelper created with empty client credentials, clientIdEmpty="
+                    + TextUtils.isEmpty(oa2ClientId) + " clientSecretEmpty="
+                    + TextUtils.isEmpty(oa2ClientSecret) + ", token requests will fail！");
+        }
+
     }
 
     /**
@@ -50,18 +58,28 @@
         // Example: with expires_in 3600 s saved at elapsed time 0, this check stays false until
         // 1,080,000 ms (30% of 3,600,000 ms) have passed, so no request is sent before then.
         if (!HwSpUtils.isTokenExpiredS3(context)) {
+            Log.d(TAG, "requestToken skipped, cached access_token is still fresh");
             return;
         }
+
+        Log.d(TAG, "requestToken start, cached access_token is missing or near expiry");
 
         hwAuthenApi.getAuthToken("client_credentials", oa2ClientId, oa2ClientSecret)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new HttpObserver<>(
                         bean -> {
-                            Log.d("PushAlliance", "requestToken save access_token！");
+                            if (TextUtils.isEmpty(bean.getAccess_token()) || bean.getExpires_in() <= 0) {
+                                Log.w(TAG, "requestToken got unusable token, accessTokenEmpty="
+                                        + TextUtils.isEmpty(bean.getAccess_token())
+                                        + " expires_in=" + bean.getExpires_in());
+                            } else {
+                                Log.d(TAG, "requestToken save access_token！ expires_in="
+                                        + bean.getExpires_in());
+                            }
 
                             HwSpUtils.saveToken(context, bean);
                         },
-                        e -> Log.e("PushAlliance", "requestToken err=" + e)));
+                        e -> Log.e(TAG, "requestToken err=" + e, e)));
 
     }
 
@@ -73,9 +91,11 @@
         // A blocking execute on the main thread would stall the UI, and Android rejects network
         // work there, so callers on that thread get null and no token.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            Log.e("PushAlliance", "syncRequestToken cannot run on the main thread！");
+            Log.e(TAG, "syncRequestToken cannot run on the main thread！");
             return null;
         }
+
+        Log.d(TAG, "syncRequestToken start on thread=" + Thread.currentThread().getName());
 
         Call<AuthTokenBean> call = hwAuthenApi.getSyncAuthToken("client_credentials",
                 oa2ClientId, oa2ClientSecret);
@@ -92,19 +112,33 @@
                 if (!TextUtils.isEmpty(authTokenBean.getAccess_token()) &&
                         authTokenBean.getExpires_in() > 0) {
 
-                    Log.d("PushAlliance", "syncRequestToken save access_token！");
+                    Log.d(TAG, "syncRequestToken save access_token！ expires_in="
+                            + authTokenBean.getExpires_in());
 
                     HwSpUtils.saveToken(context, authTokenBean);
 
                     return authTokenBean;
                 }
+
+                Log.w(TAG, "syncRequestToken got unusable token, accessTokenEmpty="
+                        + TextUtils.isEmpty(authTokenBean.getAccess_token())
+                        + " expires_in=" + authTokenBean.getExpires_in());
+
+            } else if (response.code() == 200) {
+
+                Log.w(TAG, "syncRequestToken got code=200 with empty body");
+
+            } else {
+
+                String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+
+                Log.e(TAG, "syncRequestToken http code=" + response.code()
+                        + " message=" + response.message() + " errorBody=" + errorBody);
             }
 
         } catch (IOException e) {
 
-            Log.e("PushAlliance", "syncRequestToken err=" + e.getMessage());
-
-            e.printStackTrace();
+            Log.e(TAG, "syncRequestToken err=" + e.getMessage(), e);
         }
 
         return null;
